The home screen forgets which user-guide videos are already on the device. After a video finishes downloading, its slot shows Complete only until the screen is rebuilt. On the next launch the slot is back to Start with an empty bar. Pressing it fetches the whole video again into the same folder. This wastes data and makes it look as if nothing was ever saved. On launch, any slot whose video is already saved should show as complete, with a full bar and the saved size, and should not offer the download again.

Each of the three slots tracks its state only in memory: the PRDownloader id in download1..3 and the text of its Start button. The Complete state comes from the onDownloadComplete callback alone. It disables both buttons and sets the label to "Complete". Nothing in onCreate looks at the download folder apart from creating it when it is missing. So a fresh activity always shows every slot as Start, even when usera.mp4, userb.mp4 or userc.mp4 is already sitting in dir from an earlier run. The file names are also written only inside downloadFile, mixed in with the URL choice, so no other code can ask which file belongs to a slot.

I want one place that maps a slot number to its file name. A small static helper keeps the same fallthrough rule that downloadFile documents: 1 and 2 give the first two files, anything else gives the third. downloadFile then takes its fileName from that helper and keeps choosing only the URL in its if chain. Its comment changes to say so. The names, the folder and the URLs stay the same, so files already saved under those names are still found.

For the Complete look I pull the three-way block out of onDownloadComplete into a helper that takes the slot. The callback and the new launch check then share exactly the same button state. I prefer this to copying the block a second time, because a later change to how a finished slot looks would otherwise have to be made twice.

The launch check loops over slots 1 to 3 and builds a File from dir and the slot's name. When that file exists, is a regular file and is not empty, the check applies the Complete state, fills the bar to 100 and writes the size into the label through getProgressDisplayLine, using the file length for both numbers. I reuse the existing formatting rather than inventing a new label, so a restored slot reads the same way a slot that has just finished would read. The bar's maximum is probably the default 100, since onProgress already feeds it whole percentages.

The check must run after initViews, because it touches b1Start, p1, t1 and the rest. It must also run after dir is assigned, which happens earlier in onCreate. I call it right after PRDownloader.cleanUp, before the click listeners are attached. The order of attaching listeners does not matter for disabled buttons. Because it runs in onCreate, rebuilding the activity re-checks the folder, which is the point.

For edge cases, I skip zero-length files, so an empty file left behind by a failed write still lets the user start a real download. A directory that happens to carry one of the names fails isFile and is skipped too. Partial downloads are probably kept under a temporary name by the library until they finish, so the final name appearing should mean the file is complete. I rely on that only in the sense that a leftover partial file would not match the final name. If mkdirs failed, no file is found and every slot stays at Start, as today. download1..3 stay 0 for restored slots. That is harmless because their buttons are disabled, and the Cancel listeners are not reachable either.

Take an example. With usera.mp4 of 10485760 bytes in the folder, the current lines show slot 1 as "Start" with an empty label, and pressing Start downloads the whole file again. Under the new lines slot 1 opens disabled, labelled "Complete", with the bar at 100 and the label "10.00Mb/10.00Mb", while slots 2 and 3 still read Start. With userb.mp4 present but 0 bytes long, slot 2 stays at Start under both versions.

A test next to the existing activity test should place a non-empty file named for slot 1 in the download folder, create the activity and assert that b1Start reads "Complete" and is disabled, b1Cancel is disabled, and t1 shows the formatted size. It should also check that an empty file for slot 2 leaves b2Start enabled and reading "Start". A third case should confirm that a normal download still reaches the same Complete state through the shared helper.

@@ -214,6 +214,9 @@
         // below use those fields, or they would still be null.
         initViews();
         PRDownloader.cleanUp(3);// purge if not accessed in 3 days.
+        // dir and the slot fields are both set by now, so slots whose video is already saved can
+        // be shown as complete before any button is pressed.
+        markExistingDownloads();
 
         // One button serves as Start, Pause and Resume. A running download is paused and the
         // button stays enabled. Otherwise the button is disabled and the bar spins red until
@@ -439,6 +442,57 @@
 
 
     /**
+     * Returns the file name that slot 1, 2 or 3 saves into dir. Any slot other than 1 or 2 gives
+     * the third file, as in downloadFile.
+     */
+    private static String getFileNameForSlot(int slot) {
+        if (slot == 1) {
+            return "usera.mp4";
+        } else if (slot == 2) {
+            return "userb.mp4";
+        }
+        return "userc.mp4";
+    }
+
+    /**
+     * Puts every slot whose video is already saved in dir into its Complete state, with a full
+     * bar and the saved size, so a video fetched on an earlier launch is not offered again. Empty
+     * files are ignored and leave the slot at Start.
+     */
+    private void markExistingDownloads() {
+        for (int slot = 1; slot <= 3; slot++) {
+            File saved = new File(dir, getFileNameForSlot(slot));
+            if (!saved.isFile() || saved.length() == 0) {
+                continue;
+            }
+            showComplete(slot);
+            ProgressBar bar = slot == 1 ? p1 : slot == 2 ? p2 : p3;
+            TextView label = slot == 1 ? t1 : slot == 2 ? t2 : t3;
+            bar.setProgress(100);
+            label.setText(getProgressDisplayLine(saved.length(), saved.length()));
+        }
+    }
+
+    /**
+     * Leaves both buttons of the slot disabled and labels its Start button Complete.
+     */
+    private void showComplete(int slot) {
+        if (slot == 1){
+            b1Start.setEnabled(false);
+            b1Cancel.setEnabled(false);
+            b1Start.setText("Complete");
+        } else if (slot == 2) {
+            b2Start.setEnabled(false);
+            b2Cancel.setEnabled(false);
+            b2Start.setText("Complete");
+        }else {
+            b3Start.setEnabled(false);
+            b3Cancel.setEnabled(false);
+            b3Start.setText("Complete");
+        }
+    }
+
+    /**
      * Builds the text shown under a bar. For example, 1572864 of 10485760 bytes gives
      * 1.50Mb/10.00Mb.
      */
@@ -459,21 +513,18 @@
      */
     private int downloadFile(final int slot) {
         String url = "";
-        String fileName = "";
-
-        // Picks the address and file name for the slot. The folder is the same for all three
-        // slots.
+        String fileName = getFileNameForSlot(slot);
+
+        // Picks the address for the slot; the file name comes from getFileNameForSlot. The folder
+        // is the same for all three slots.
         if (slot == 1){
             url = "https://userguide-host.example/userguide/usera.mp4";
-            fileName = "usera.mp4";
 
         } else if (slot == 2) {
             url = "https://userguide-host.example/userguide/userb.mp4";
-            fileName = "userb.mp4";
 
         }else{
             url="https://userguide-host.example/userguide/userc.mp4";
-            fileName = "userc.mp4";
         }
 
 
@@ -591,19 +642,7 @@
                     public void onDownloadComplete() {
                         // Unlike cancel and error, this keeps the id and leaves both buttons
                         // disabled, so the slot cannot be started again from this screen.
-                        if (slot == 1){
-                            b1Start.setEnabled(false);
-                            b1Cancel.setEnabled(false);
-                            b1Start.setText("Complete");
-                        } else if (slot == 2) {
-                            b2Start.setEnabled(false);
-                            b2Cancel.setEnabled(false);
-                            b2Start.setText("Complete");
-                        }else {
-                            b3Start.setEnabled(false);
-                            b3Cancel.setEnabled(false);
-                            b3Start.setText("Complete");
-                        }
+                        showComplete(slot);
                     }
 
                     @Override
